Running /tpaccept or /tpdeny with your own name, or with @s, is handed to the service as if someone else had sent you a request. It should fail at once with a clear message saying you cannot answer a request from yourself.

With an argument, the node reduces the selector to one player through TargetSelector.single. If that works, it calls answer with Optional.of(player), which goes to service.accept or service.deny. Nothing checks whether the resolved player is the caller. A player cannot have a pending request from themselves, so the service can probably only report a generic "no request from that player" outcome. That message hides the real mistake: the player typed their own name or used @s, perhaps while trying to name someone else.

The check belongs in this node, not in the service. Here we know the player was named by an argument. The bare form passes Optional.empty(), which never names anyone, so it cannot hit this case. The executes lambda is a Brigadier Command, which may already throw CommandSyntaxException. So the natural way to fail is to throw a SimpleCommandExceptionType built from a LiteralMessage. Brigadier and Paper then show it as a normal red command error and mark the command as failed. That is better than returning 0 quietly or sending a message through an API this file does not use. The message follows the accept flag, so each command speaks about its own action. It is plain English rather than a message from the plugin's language files. That is a tradeoff I accept for now.

The comparison is between the resolved Player and context.getSource().getSender(). When the console runs the command, the sender is not a Player, so nothing changes. The empty-Optional path still returns 0 and leaves error reporting to the selector code. The file header says the named player's request is always answered, so it has to mention the new failure. Two imports are needed as well.

For example, if Alice runs /tpaccept Alice today, answer calls service.accept(source, Optional.of(Alice)). Afterwards she gets "You cannot accept a teleport request from yourself." and the service is never called. /tpdeny @s gives the deny wording. /tpaccept Bob behaves exactly as before. A test should cover the self case for both flags, and check that other named players still reach the service.

@@ -2,7 +2,8 @@
  * Builds the node shared by the accept and deny commands; the accept flag picks TpaService.accept
  * or deny, and the permission is supplied by the caller. Without an argument, Optional.empty()
  * lets the service pick the request. With a selector, TargetSelector.single must reduce it to one
- * player; that player's request is answered, otherwise the command returns 0.
+ * player; that player's request is answered, unless it is the caller themself, which fails with a
+ * command error. If no single player results, the command returns 0.
  */
 package com.syvolor.juicytpa.tpa.command;
 
@@ -11,7 +12,9 @@
 import com.syvolor.juicytpa.tpa.TpaSuggestions;
 import com.syvolor.juicytpa.tpa.selector.PlayerSelectorArgument;
 import com.syvolor.juicytpa.tpa.selector.TargetSelector;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
@@ -73,6 +76,13 @@
                             // answering; ctx is handed over so the selector code can report its
                             // own error.
                             Optional<Player> sender = TargetSelector.single(context.getSource(), selector, ctx);
+                            if (sender.isPresent() && sender.get().equals(context.getSource().getSender())) {
+                                // A player never has a pending request from themselves, so naming
+                                // oneself is reported directly instead of reaching the service.
+                                throw new SimpleCommandExceptionType(new LiteralMessage(accept
+                                        ? "You cannot accept a teleport request from yourself."
+                                        : "You cannot deny a teleport request from yourself.")).create();
+                            }
                             return sender
                                     .map(player -> answer(context.getSource(), Optional.of(player)))
                                     .orElse(0);
